When a POST that already carries a JSON body times out, the user sees a generic server error (or a raw exception message in loggable builds) instead of the network-timeout message other requests get. Timeouts should read the same whatever body the request carries.

A request whose body type equals jsonType goes out from inside its own try block, and the catch there makes no distinction between exceptions. It prints the stack trace and wraps whatever it caught in an IOException built by ApiClient.buildErrorJson, with code -1 and either e.getMessage() or BaseResponse.SERVER_ERR. The call at the end of intercept has a separate handler, and its comment says timeouts are rethrown unchanged for ResponseCallback's sake. So the wording a user gets for the same network condition depends on how the body was encoded, which is an accident of having two handlers.

Take a JSON POST that fails with a SocketTimeoutException whose message is "timeout". Today it leaves as a plain IOException carrying the JSON for code -1 with the text "timeout" when LogUtil.LOGGABLE is true, and with SERVER_ERR otherwise. ResponseCallback then probably has no way to recognise it as a timeout. With the change the SocketTimeoutException itself comes out, as it does for a form POST. A ConnectException on the same path should still arrive as wrapped JSON with code -1.

I could copy the timeout check into the first catch, but two copies of this handling are how the difference arose. I prefer one private method, proceed, that holds the final handler and is called from both spots. The JSON branch still returns straight away with the untouched request, so its body and URL are sent as they are now. The class comment limits the timeout exception to the final call, which stops being true, so that wording has to follow.

The visible difference for callers is the exception type on a JSON timeout. HfaxGlideModule installs this interceptor too, but image loads are most likely GETs and never enter the JSON branch. A test should use a chain that throws, and pin that a timeout emerges as the same SocketTimeoutException for both a JSON and a form body, while another IOException on the JSON path is still wrapped with code -1.

@@ -1,7 +1,7 @@
 /*
  * For POST requests, turns form fields and URL query parameters into one JSON body and removes
  * those parameters from the URL. A JSON body with content passes through unchanged. Every failure
- * except a final-call socket timeout is rethrown as an IOException whose message is
+ * except a socket timeout is rethrown as an IOException whose message is
  * ApiClient.buildErrorJson output, which ResponseCallback decodes into a code and message.
  */
 package com.ixremex.lib.network;
@@ -43,15 +43,7 @@
                     // body typed exactly like the converter's output is passed through. Otherwise,
                     // only FormBody fields are collected.
                     if(jsonType.equals(body.contentType())){
-                        try{
-                            return chain.proceed(request);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            if(LogUtil.LOGGABLE) {
-                                throw new IOException(ApiClient.buildErrorJson(e, -1, e.getMessage()));
-                            }
-                            throw new IOException(ApiClient.buildErrorJson(e, -1, BaseResponse.SERVER_ERR));
-                        }
+                        return proceed(chain, request);
 
                     }else  if(body instanceof FormBody){
                         FormBody formBody = (FormBody) body;
@@ -81,6 +73,12 @@
                 request = request.newBuilder().url(builder.build()).method(request.method(), RequestBody.create(jsonType, jsonParam.getBytes(charset))).build();
             }
         }
+        return proceed(chain, request);
+    }
+
+    // Sends the request and handles its failures in one place, so that the message shown to the
+    // user does not depend on the kind of body.
+    private Response proceed(Chain chain, Request request) throws IOException {
         try{
             return chain.proceed(request);
         }catch (Exception e){
